The reflective helpers that build lookup maps (getCodeAndTMap, getCodeAndTListMap, getCodeAndNameMap, getCodeAndDomainMap, getCodeList) find the named field only once, from the first element's class or its direct parent. A field declared two or more levels up is never found. A list that mixes subclasses fails on the first element of another branch. A field that does not exist ends in a bare NullPointerException. The helpers should find the field anywhere in an element's class hierarchy and work for every element of a mixed list. A missing field should be reported clearly, naming the field and the class.

Today every reflective helper resolves its field once, before the loop, by calling getField with the runtime class of tList.get(0). getField tries getDeclaredField on that class. If that fails for any reason, it tries getDeclaredField on the direct superclass. Only a NoSuchFieldException at that second step gives null. After that, each helper reads fieldKey.get(item) for every element and calls toString() on the value.

This leads to three separate failures. The first comes from the depth limit. If the field lives on a grandparent, both lookups miss and getField returns null. The helpers guard this with assert fieldKey != null, but assertions are normally off at runtime. The next line then calls get on a null Field and throws a NullPointerException, which says nothing about which field was wanted.

The second comes from resolving the field from the first element only. Take a List<Parent> holding a ChildA and a ChildB, where each child declares its own mapCode. The Field found is ChildA's. Calling it on the ChildB makes Field.get throw IllegalArgumentException, and the catch blocks only handle IllegalAccessException, so the whole call fails.

The third is the message when the field simply does not exist. A typo in a caller's field name, such as "mapCode" or "picBookCode", ends in the same unexplained NullPointerException.

My plan is to make getField walk the whole superclass chain. It starts at the given class and moves up through getSuperclass() until it runs out, returning the first declared match made accessible, or null if no level declares the name. Each step catches only NoSuchFieldException and moves upward.

One behaviour changes here. Today the first level uses catch (Exception), so a failure of setAccessible on the class itself silently falls through to the superclass. With the new lookup, such a failure is raised where it happens. Hiding it behind the parent's field seems worse than reporting it, and it is not the missing-field case the lookup exists to handle.

Next I add a small private resolveField(current, fieldName, item). It returns current when current is non-null and its declaring class is an instance-of match for item. Otherwise it looks the field up again from item.getClass(). If that lookup also returns null, it throws an IllegalArgumentException naming the field and the element's class.

Each helper then starts with a null Field and calls resolveField for every element before reading. A homogeneous list therefore does one real lookup, and every later element passes the isInstance check. A mixed list looks the field up again only when it meets an element from another branch.

I considered simpler alternatives. Looking the field up for every element would be correct but wasteful on large lists. Looking it up once on the common supertype is not possible, because erasure leaves no class to use. The declaring-class check also has a limit I accept. If a subclass redeclares a field of the same name, shadowing its parent's, and the parent's Field was resolved first, the parent's field is read for that subclass element. Lookup from that element's own class would have found the subclass's field instead. Shadowed reflective keys like this are unusual in domain classes, and I will not try to cover the case.

Because the Field now changes inside the iteration, it can no longer be captured by the forEach lambdas. I therefore turn the forEach bodies in getCodeAndNameMap, getCodeAndDomainMap and getCodeList into plain for loops, matching the loops getCodeAndTMap and getCodeAndTListMap already use. In getCodeAndNameMap the key field and the value field are resolved independently for each element, since they may sit at different levels of the hierarchy.

In getCodeAndTListMap I read the key once into a local string instead of calling fieldKey.get(t).toString() twice per element. The grouping result is the same. The asserts go away, because resolveField never hands back null.

What stays the same matters as much. Empty inputs still return an empty map or list before anything is resolved. A null field value still throws a NullPointerException from toString(), and the comment in getCodeAndTMap saying so remains true. IllegalAccessException is still caught and printed. Duplicate-key rules are untouched: last wins in the put-based helpers, and LinkedHashMap keeps first-insertion order in getCodeAndDomainMap. Callers passing lists of one class, such as PictureBookLevelRel keyed by picBookCode or UserBook keyed by bookCode, get exactly the same maps, since the first lookup finds the same field as before.

Here is a worked example. Take classes Base declaring code, Mid extends Base, and Leaf extends Mid, with a Leaf whose code is "x". Today getCodeAndTMap([leaf], "code") checks Leaf, then Mid, gets null, and throws a NullPointerException. With the new lookup it reaches Base and returns {"x": leaf}.

A second example uses the mixed list [ChildA("1"), ChildB("2")] keyed by "mapCode". Today it throws IllegalArgumentException from Field.get on the second element. With the change, getCodeAndDomainMap returns {"1": a, "2": b} in that order.

Calling getCodeList([leaf], "cdoe") with a misspelt name shows the error path. Today it throws a NullPointerException. It will now throw IllegalArgumentException with the message "Field 'cdoe' not found on ...Leaf or its superclasses". That change in exception type is the one difference a caller could notice, and it only affects calls that already fail.

Several comments describe the old lookup and become false. The file header says the field is looked up once on the first element's class or its direct superclass. The comment in getCodeAndTMap says every element must have the field from the first element's class. The getField javadoc says no further than the direct superclass. I rewrite all three, and I document resolveField.

Tests should pin down several cases. A field declared two levels up should be found. A mixed-subclass list should produce keys from both branches, in order, for getCodeAndDomainMap. getCodeAndNameMap should work with key and value fields declared at different levels. A missing field should raise IllegalArgumentException with the field name in the message. A null field value should still raise NullPointerException. A homogeneous list should still give the same duplicate-key results as before.

@@ -1,8 +1,11 @@
 /*
  * Converts between mission-related DTOs and domain objects, and builds lookup maps keyed by a
- * named field read through reflection. The reflective helpers look up the field once, on the first
- * element's class (or its direct superclass) through getField, then read it from every element and
- * use its toString() as the map key or list entry. jointMissionListResult puts a map's background,
+ * named field read through reflection. The reflective helpers find the field on an element's class
+ * or any of its superclasses through getField, and look it up again whenever an element is not an
+ * instance of the class that declares the field already found, so lists mixing subclasses work.
+ * They read it from every element and use its toString() as the map key or list entry; a field
+ * that no class in an element's hierarchy declares raises an IllegalArgumentException naming the
+ * field and the class. jointMissionListResult puts a map's background,
  * sorted attachments, visible missions with their hidden children, and grouped icons into one
  * MissionSetDto; getMissionIcoList does the icon grouping. transformToPicGallery works the other
  * way, turning a grouped icon map back into PicGallery rows.
@@ -79,12 +82,12 @@
             return result;
         }
 
-        // The field is resolved from the first element's runtime class only, so every element must
-        // have that field for the later reads to succeed.
-        Field fieldKey = getField(fieldKeyName, tList.get(0).getClass());
+        // The field is resolved from the first element's class hierarchy and looked up again for any
+        // element that is not an instance of the class declaring it, so subclasses may be mixed.
+        Field fieldKey = null;
         for (T item : tList) {
-            try {
-                assert fieldKey != null;
+            fieldKey = resolveField(fieldKey, fieldKeyName, item);
+            try {
                 // A null field value makes toString() throw a NullPointerException, which the
                 // IllegalAccessException catch does not handle.
                 result.put(fieldKey.get(item).toString(), item);
@@ -106,16 +109,17 @@
             return result;
         }
 
-        Field fieldKey = getField(fieldKeyName, tList.get(0).getClass());
+        Field fieldKey = null;
         for (T t : tList) {
-            try {
-                assert fieldKey != null;
-                if (result.containsKey(fieldKey.get(t).toString())) {
-                    result.get(fieldKey.get(t).toString()).add(t);
+            fieldKey = resolveField(fieldKey, fieldKeyName, t);
+            try {
+                String key = fieldKey.get(t).toString();
+                if (result.containsKey(key)) {
+                    result.get(key).add(t);
                 } else {
                     List<Object> tmp = new ArrayList<>();
                     tmp.add(t);
-                    result.put(fieldKey.get(t).toString(), tmp);
+                    result.put(key, tmp);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -138,18 +142,20 @@
             return result;
         }
 
-        Field fieldKey = getField(fieldKeyName, tList.get(0).getClass());
-        Field fieldValue = getField(fieldValueName, tList.get(0).getClass());
-
-        tList.forEach(item -> {
-            try {
-                assert fieldKey != null;
-                assert fieldValue != null;
+        // Key and value fields are resolved independently, since they may be declared at different
+        // levels of the element's class hierarchy.
+        Field fieldKey = null;
+        Field fieldValue = null;
+
+        for (T item : tList) {
+            fieldKey = resolveField(fieldKey, fieldKeyName, item);
+            fieldValue = resolveField(fieldValue, fieldValueName, item);
+            try {
                 result.put(fieldKey.get(item).toString(), fieldValue.get(item).toString());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        });
+        }
 
         return result;
     }
@@ -165,16 +171,16 @@
             return result;
         }
 
-        Field fieldKey = getField(fieldKeyName, tList.get(0).getClass());
-
-        tList.forEach(item -> {
-            try {
-                assert fieldKey != null;
+        Field fieldKey = null;
+
+        for (T item : tList) {
+            fieldKey = resolveField(fieldKey, fieldKeyName, item);
+            try {
                 result.put(fieldKey.get(item).toString(), item);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        });
+        }
 
         return result;
     }
@@ -215,40 +221,56 @@
             return result;
         }
 
-        Field fieldKey = getField(fieldKeyName, tList.get(0).getClass());
-
-        tList.forEach(item -> {
-            try {
-                assert fieldKey != null;
+        Field fieldKey = null;
+
+        for (T item : tList) {
+            fieldKey = resolveField(fieldKey, fieldKeyName, item);
+            try {
                 result.add(fieldKey.get(item).toString());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        });
-
-        return result;
-    }
-
-    /**
-     * Finds a field declared on the class itself, or else on its direct superclass (no further
-     * up), and makes it accessible so private fields can be read.
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds a field declared on the class itself or on the nearest superclass that declares it,
+     * walking the whole chain, and makes it accessible so private fields can be read; returns null
+     * when no class in the chain declares the name.
      */
     private static Field getField(String fieldName, Class<?> clazz) {
-        try {
-            Field field = clazz.getDeclaredField(fieldName);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Only a missing field moves the lookup one level up; other failures surface.
+                continue;
+            }
             field.setAccessible(true);
             return field;
-        } catch (Exception e) {
-            try {
-                // Any failure on the class itself falls through to this superclass lookup; only a
-                // missing field here yields null.
-                Field field = clazz.getSuperclass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e1) {
-                return null;
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a field readable on the given element: the one already resolved when the element is an
+     * instance of the class declaring it, otherwise the field looked up again from the element's own
+     * class. Throws IllegalArgumentException naming the field and class when no class in the
+     * element's hierarchy declares it.
+     */
+    private static Field resolveField(Field current, String fieldName, Object item) {
+        if (current != null && current.getDeclaringClass().isInstance(item)) {
+            return current;
+        }
+        Field field = getField(fieldName, item.getClass());
+        if (field == null) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' not found on "
+                    + item.getClass().getName() + " or its superclasses");
+        }
+        return field;
     }
 
     /**
